The splash screen assumes every main image is stored lying on its side: it cuts a 4:3 landscape piece and turns it 90 degrees anticlockwise. An image that is already taller than it is wide therefore loses much of its lower part and appears sideways. Splash images stored upright should be shown upright, cropped to a 3:4 portrait page that keeps the top left of the picture, at the size of that crop. Wide and square images must look exactly as they do today. Advertisers could then supply either orientation without a ruined opening screen.

The drawing step takes whatever bitmap it is given and treats it as landscape. It computes scale as the smaller of imgHeight / 3f and imgWidth / 4f, cuts a piece four units wide and three units high, and rotates it by -90 degrees. Nothing in that arithmetic or in the createBitmap call asks whether the picture is lying on its side to begin with. The rotation is unconditional, and so is the swap of width and height in the layout params.

For a wide source this is sensible. Take 1600x900: scale is the smaller of 300 and 400, so 300, the piece is 1200x900, and offsetX is 400. After the turn the page is 900x1200. The offset looks odd until I follow the rotation: turning anticlockwise puts the right edge of the source at the top of the page, so cutting surplus width from the left preserves the top of what the user sees.

For a tall source the same steps do damage. Take 900x1600: scale is the smaller of about 533.3 and 225, so 225, the piece is 900x675 and offsetX is 0. Only the top 675 of 1600 rows survive, and they are then turned into a page of 675x900 with the content lying on its side. Even an ideal 900x1200 portrait, which needs no cropping at all, comes out as 675x900 and sideways.

So the cause is a missing decision rather than a wrong constant. I want the orientation settled once, from the pixel dimensions, and everything that depends on it to follow: the crop rectangle, whether to rotate, and which crop dimension becomes the page width. An orientation field on the ad data might be another source, but I have no evidence that one exists, and the dimensions are already in hand at this point.

The scale can serve both cases with one formula. The page always has a long side of four parts and a short side of three, so the scale is the smaller of short side over 3 and long side over 4. For a wide image the short side is the height and the long side is the width, which reproduces the present expression term for term. For a tall image the roles swap, and 900x1600 gives the smaller of 300 and 400, so 300 and a crop of 900x1200.

Square images need a deliberate rule because their dimensions say nothing about orientation. Today 1200x1200 gives a scale of 300, a 1200x900 piece and a 900x1200 page after rotation. I keep that by counting width equal to height as sideways, so only a strictly taller image takes the new route. That draws the line where existing creatives cannot change appearance by accident.

The choice of which part to keep should match across the two routes. In the sideways route, surplus width is removed from what becomes the bottom of the page, and surplus height is removed from what becomes its right side. The upright equivalent is a rectangle starting at 0, 0. For a 900x1000 image the scale is 250, the crop is 750x1000, and the rightmost 150 columns go. Centring that crop might look nicer for some pictures, but it would give the two orientations different framing rules, so I prefer the shared top-left anchor.

I considered rotating tall bitmaps first and feeding them through the existing landscape code. That would allocate an extra full-size bitmap and turn it back again, only to avoid a branch. Computing a Rect for each orientation is cheaper and easier to check, and Rect comes from the same android.graphics package the class already draws with. Its left, width and height also supply the values that the debug output already prints under offsetX, scaledWidth and scaledHeight.

There is one trap in the upright route. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested region covers all of it. The -90 rotation has always prevented that, but an exact 900x1200 portrait would hit it. On the memory path the presenter calls removeCache straight after drawing, and I would have to check whether that helper recycles the bitmap it drops. If it does, a shared bitmap would break on the next draw.

I therefore make the upright page own its pixels: if createBitmap hands back the source, I take a copy of it. The config of a bitmap can be null for some formats, so the copy falls back to ARGB_8888 in that case. The price is one page-sized allocation, which is what the rotated route already pays for every image, so portrait sources are not treated worse. The comment beside the cache removal should say that the displayed page does not depend on the cached bitmap.

The layout params have to follow the page, not the source piece. In the sideways case the crop height becomes the page width, as now, giving 900x1200 for the 1600x900 example. In the upright case the crop keeps its own width and height, so 900x1600 also ends up at 900x1200. I derive these from the crop rectangle so the wide path passes the same integers as before. The order afterwards does not move: the layout params and bitmap are set, then onBindSuccess is called, then adjustView runs.

A consequence worth noting is that a tall image now yields a larger view than it did: 900x1200 instead of 675x900 for the same source. adjustView is handed the display view afterwards and probably positions things around the image, so it should be tried with a portrait creative. The size is one that a wide image can already produce, which makes me fairly comfortable. The registry creates this presenter with a no-argument constructor for its splashFactory, and nothing about construction changes.

The tests I would want pin the geometry. A 1600x900 bitmap must still give a 900x1200 page whose top row comes from the source's right edge, and 1200x1200 must still be rotated. A 900x1600 bitmap must give a 900x1200 page whose top-left pixel is the source's top-left pixel. A 900x1000 bitmap must give 750x1000. Distinct corner colours make both the rotation and the anchor observable.

One more test belongs to the ownership rule: an immutable 900x1200 bitmap must be displayed in full through a different bitmap object, and must survive recycling of the source. The debug output should also state which orientation was chosen, because the cropped dimensions alone do not say whether a rotation followed. The class description and the method's own comment need to mention both orientations as well, since a reader would otherwise assume that every splash image is turned.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -19,12 +20,25 @@
 
 /**
  * 开屏广告的 presenter
+ * <p>
+ * The main image is always shown as a 3:4 portrait page. It may be stored sideways, as a landscape
+ * picture that is turned before display, or upright, as a portrait picture that is only cropped.
  */
 public class SplashPresenter extends AbsPresenter {
     /**
      * LOG控制开关
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
+
+    /**
+     * 开屏页面短边所占的份数
+     */
+    private static final float PAGE_SHORT_PARTS = 3f;
+
+    /**
+     * 开屏页面长边所占的份数
+     */
+    private static final float PAGE_LONG_PARTS = 4f;
 
     /**
      * Stops quietly on null args, model or callback. Otherwise it builds the view and, when one is
@@ -122,6 +136,7 @@
             Bitmap bitmap = ((BitmapDrawable) cacheDrawable).getBitmap();
             adjustBitmapView(bitmap, imageView, controlStrategy, displayView, adData);
             // The memory copy is removed after drawing, so each cached splash bitmap is used once.
+            // The displayed page has its own pixels in both orientations and does not need it.
             SplashImageHelper.getInstance().removeCache(url);
             return true;
         } else {
@@ -158,34 +173,32 @@
 
     /**
      * 调整bitmap的位置,并展示在imageview上
+     * <p>
+     * 横版图片裁剪后逆时针旋转90度，竖版图片只裁剪不旋转
      */
     private void adjustBitmapView(Bitmap bitmap, ImageView imageView, SplashBaseStrategy controlStrategy, SplashDisplayView displayView, SplashAdData adData) {
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
-        //开屏按等比4：3计算
-        float scale = Math.min(imgHeight / 3f, imgWidth / 4f);
-        int scaledWidth = Math.round(scale * 4);
-        int scaledHeight = Math.round(scale * 3);
-        int offsetX = imgWidth - scaledWidth;//偏移
+        boolean sideways = isStoredSideways(imgWidth, imgHeight);
+        float scale = computeScale(imgWidth, imgHeight);
+        Rect crop = sideways ? cropSideways(imgWidth, scale) : cropUpright(scale);
         if (DEBUG) {
             LogUtils.d("SplashPresenter", "[generator] SplashPresenter bitmap "
                     + "\nimgWidth     : " + imgWidth
                     + "\nimgHeight    : " + imgHeight
+                    + "\nsideways     : " + sideways
                     + "\nscale        : " + scale
-                    + "\nscaledWidth  : " + scaledWidth
-                    + "\nscaledHeight : " + scaledHeight
-                    + "\noffsetX      : " + offsetX);
-        }
-        Matrix matrix = new Matrix();
-
-        matrix.setRotate(-90);//逆时针旋转90度
-        // Rotating by -90 swaps the dimensions, so the result is scaledHeight wide and scaledWidth
-        // tall, for example 900x1200.
-        bitmap = Bitmap.createBitmap(bitmap, offsetX, 0, scaledWidth, scaledHeight, matrix, true);
-        // Width and height are swapped to match the rotated bitmap. FrameLayout params assume the
-        // image sits in a FrameLayout.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(scaledHeight, scaledWidth));
-        imageView.setImageBitmap(bitmap);
+                    + "\nscaledWidth  : " + crop.width()
+                    + "\nscaledHeight : " + crop.height()
+                    + "\noffsetX      : " + crop.left);
+        }
+        Bitmap page = sideways ? createSidewaysPage(bitmap, crop) : createUprightPage(bitmap, crop);
+        // Width and height are swapped only when the crop was rotated. FrameLayout params assume
+        // the image sits in a FrameLayout.
+        int pageWidth = sideways ? crop.height() : crop.width();
+        int pageHeight = sideways ? crop.width() : crop.height();
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageHeight));
+        imageView.setImageBitmap(page);
         // Success is reported before adjustView runs, and both happen only after the bitmap is
         // set.
         controlStrategy.onBindSuccess(displayView);
@@ -194,5 +207,60 @@
         adjustView(adData, displayView, controlStrategy);
     }
 
+    /**
+     * 判断图片是否为横版，横版图片需要旋转后才能展示
+     */
+    private static boolean isStoredSideways(int imgWidth, int imgHeight) {
+        // A square image gives no hint of its orientation and is treated as sideways.
+        return imgWidth >= imgHeight;
+    }
+
+    /**
+     * 计算每一份对应的像素数，页面长边占4份，短边占3份
+     */
+    private static float computeScale(int imgWidth, int imgHeight) {
+        int shortSide = Math.min(imgWidth, imgHeight);
+        int longSide = Math.max(imgWidth, imgHeight);
+        return Math.min(shortSide / PAGE_SHORT_PARTS, longSide / PAGE_LONG_PARTS);
+    }
+
+    /**
+     * 横版图片按等比4：3裁剪
+     */
+    private static Rect cropSideways(int imgWidth, float scale) {
+        int cropWidth = Math.round(scale * PAGE_LONG_PARTS);
+        int cropHeight = Math.round(scale * PAGE_SHORT_PARTS);
+        // The right edge becomes the top of the page after the rotation, so surplus width is cut
+        // from the left.
+        int offsetX = imgWidth - cropWidth;//偏移
+        return new Rect(offsetX, 0, imgWidth, cropHeight);
+    }
+
+    /**
+     * 竖版图片按等比3：4裁剪
+     */
+    private static Rect cropUpright(float scale) {
+        // Keeps the top left of the page, the same part that survives for a sideways image.
+        return new Rect(0, 0, Math.round(scale * PAGE_SHORT_PARTS), Math.round(scale * PAGE_LONG_PARTS));
+    }
+
+    private static Bitmap createSidewaysPage(Bitmap bitmap, Rect crop) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90);//逆时针旋转90度
+        // Rotating by -90 swaps the dimensions, so a 1200x900 crop becomes a 900x1200 page.
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    private static Bitmap createUprightPage(Bitmap bitmap, Rect crop) {
+        Bitmap page = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (page != bitmap) {
+            return page;
+        }
+        // createBitmap returns an immutable source itself when the crop covers all of it. The page
+        // must not share pixels with a cached bitmap, so it is copied here.
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+    }
+
 
 }
